The barcode row only stores a value when it comes from the scanner. Anyone can type a code into the text field, for example when a label is too damaged to scan or the camera is not available. That typed text is shown but never written to the measure element, so it is silently lost, and a required row stays flagged as empty. Typed codes should be stored just like scanned ones, ignoring stray leading or trailing spaces, and the required-field error should follow as the user types. A read-only row should not accept typing at all.

Today the row has exactly two ways to change the stored value. The scan button's callback calls `updateMeasureXML(result)` for a non-empty result, and the clear button calls `updateMeasureXML("")`. The `EditText` named `scannedCode` has no listener of its own. Whatever the user types there stays in the widget and never reaches the element. The header comment and the comment on `isEmpty()` say this openly: nothing writes typed text back, and emptiness is read from the element, so only scans and clears change the result.

That is a real gap for a barcode field. Manual entry is the usual fallback when a code cannot be scanned. The field looks editable and accepts input, yet the input is dropped. Take a required row whose element has no value. It starts with the error set, because `isRequiredFieldEmpty()` is true. The user types 4006381333931. The field shows that number, but the element still holds nothing, `isEmpty()` still returns true and the error stays. Whatever saves or validates the form probably reads the element, so the typed code is lost. In the better case the form refuses to finish and the user cannot tell why.

So the text field has to feed the element. I attach a `TextWatcher` to `scannedCode` and, in `afterTextChanged`, write the current text to the element and then recompute the error. The other two callbacks stay empty. Writing on every change is the simplest way to keep the element and the widget in step without depending on focus changes or an IME action. Waiting for focus loss would fail when the form is saved while the cursor is still in the field. The write is a single `updateMeasureXML` call, the same one the buttons already use, so doing it per keystroke is cheap.

The typed text is trimmed before it is stored. A field holding only spaces would otherwise count as filled and clear the required error even though no code is there. A trailing space picked up from a keyboard would also end up in the stored code. Trimming only the stored value, and not rewriting the field, avoids moving the cursor while the user types. For example, typing "  " stores "", so `isEmpty()` stays true and a required row stays flagged. Typing "ABC " stores "ABC" while the field still shows the space.

The error logic that already runs once in `initView` is exactly what the watcher needs: set the required-field message when `isRequiredFieldEmpty()` holds, otherwise clear it. I move that block into a small private helper and call it both at build time and after each typed change. The initial behaviour stays the same, since the block's content is unchanged. The scan and clear listeners keep their existing explicit error handling rather than switching to the helper. Those branches only set or clear the error for required rows, and I do not want to rely on exactly how `isRequiredFieldEmpty()` treats non-required rows. It probably combines the required check with `isEmpty()`, but nothing here needs that assumption.

The watcher fires for every text change, including the programmatic ones. There are four: the initial `setText(getValue())`, the scan result, the clear button and `resetValue()`. The initial one runs before the watcher is attached. The scan and clear paths already write the element themselves, so a second write from the watcher would be redundant, though harmless. `resetValue()` is different. Its comment says the error state is not updated there. If its `setText("")` went through the watcher, a reset would suddenly set the required error, which changes what callers of `resetValue()` see.

To avoid that, I add a field that marks programmatic updates and a helper that sets the text with that field raised, lowering it in a `finally`. The watcher returns early while the field is raised. All four programmatic writes go through the helper, so each keeps exactly its current effect on the element and the error. `resetValue()` keeps its order, writing the element first and then emptying the field, and still does not touch the error, so its comment stays true. The initial display uses the helper too, for consistency. `getValue()` may be null, and `setText` with a null `CharSequence` shows an empty field just as it does now.

I considered a different route: let the watcher be the only writer and drop the explicit `updateMeasureXML` calls from the buttons. That would tie the scan path's correctness to listener ordering. It would also route scanned results through trimming, changing what a scan stores today. A scan result is written exactly as delivered, and I leave that as it is.

The non-editable case needs attention as well. There both buttons lose their listeners, and the clear button becomes invisible. The watcher belongs inside the `isEditable()` branch, because a read-only row must never write to the element. But the text field stays focusable today, so a read-only row would still accept typing that goes nowhere. That was already misleading, and it would look worse next to editable rows that now store typed text. In the else branch I make the field non-focusable, both normally and in touch mode, so it only displays the stored value. I use focusability instead of `setEnabled(false)` so the displayed code keeps its normal look and the layout stays as it is.

The phone layout code, the label and the clear button's INVISIBLE handling are not part of this. The watcher is independent of how the views are arranged. The `isEditable()` flag is still read once while the view is built, as its comment says, so the watcher is attached or not at that point and nothing re-evaluates it later.

A few edge cases remain. A scan arriving while the user has typed text replaces the field through the helper and writes the scan result, with no watcher write in between. Clearing after typing empties both and sets the error for required rows, as it does today. Pasting a code is just another text change and is stored, trimmed, like typing. Deleting the last character stores "", so the required error comes back immediately. Today it would stay whatever the last scan or clear left it at.

Only comments change for callers. The form builder constructs the entry with a context, a parent layout and an element exactly as before. `resetValue()` and `isEmpty()` keep their signatures. `isEmpty()` still reads the element, but now the element also reflects typing. I update its comment and the class header to describe manual entry, the trimming and the non-focusable read-only field. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down five things. Typing a code into an editable row stores it, so `isEmpty()` turns false and a required row loses its error. Typing only whitespace stores "" and keeps a required row flagged. After `resetValue()`, the element and the field are both empty and the error is unchanged from before the reset. In a non-editable row, the field is not focusable and the value shown is the stored one. A scan followed by manual edits should end with the edited, trimmed text in the element.

@@ -1,14 +1,17 @@
 /*
- * Measure row whose value is a scanned barcode. The scan button starts a scan through the main
- * activity and writes a non-empty result into both the text field and the element; the clear
- * button empties both. Nothing here writes typed text back, and emptiness is read from the
- * element. On phones the scan button moves below the label and the text field stretches between
- * the scan and clear buttons. When not editable, both buttons lose their listeners and the clear
- * button is hidden.
+ * Measure row whose value is a barcode, either scanned or typed by hand. The scan button starts a
+ * scan through the main activity and writes a non-empty result into both the text field and the
+ * element; the clear button empties both. Text typed into the field is written to the element
+ * with surrounding whitespace trimmed, and the required-field error follows it. Emptiness is read
+ * from the element. On phones the scan button moves below the label and the text field stretches
+ * between the scan and clear buttons. When not editable, both buttons lose their listeners, the
+ * clear button is hidden and the text field cannot be focused for typing.
  */
 package de.garbenor.farmpilot.app.measureform;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 	}
 	
 	EditText scannedCode;
+	
+	// Raised while the text field is filled from code, so the text watcher does not treat the
+	// change as typed input.
+	private boolean settingText;
 
 	@Override
 	void initView(LinearLayout parent) {
@@ -40,7 +47,7 @@
 		scannedCode = (EditText)view.findViewById(R.id.scannedCodeTxt);
 
 		// Shows the value stored in attribute "E", which may be null.
-		scannedCode.setText(getValue());
+		showCode(getValue());
 		
 		if (AppStatus.getInstance().isPhone()) {
 			setLayoutParamsForPhone(scanButton, R.id.measure_form_element_label);
@@ -66,11 +73,7 @@
 		
 		// The initial error follows the stored value, so a required row with no value starts
 		// flagged.
-		if (isRequiredFieldEmpty()) {
-			scannedCode.setError(context.getString(R.string.measure_form_editor_error_required_field));
-		} else {
-			scannedCode.setError(null);
-		}
+		applyRequiredError();
                 
                 // This flag is read once here, while the view is built.
                 if (isEditable()) {
@@ -83,7 +86,7 @@
                                                     // A null or empty scan result leaves the previous
                                                     // value and the error state unchanged.
                                                     if (result != null && result.length() > 0) {
-                                                            scannedCode.setText(result);
+                                                            showCode(result);
                                                             updateMeasureXML(result);
                                                             // Only required rows ever get an error, so only they
                                                             // need it cleared.
@@ -99,7 +102,7 @@
                     clearButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                    scannedCode.setText("");
+                                    showCode("");
                                     updateMeasureXML("");
                                     if (isFieldRequired(mdtElement)) {
                                             scannedCode.setError(context.getString(R.string.measure_form_editor_error_required_field));
@@ -107,11 +110,37 @@
                             }
                     });
                     clearButton.setVisibility(View.VISIBLE);
+
+                    // Codes typed by hand are stored like scanned ones.
+                    scannedCode.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                    // Scans, clears and resets write the element themselves.
+                                    if (settingText) {
+                                            return;
+                                    }
+                                    // Surrounding whitespace is not stored, so a field holding
+                                    // only spaces still counts as empty.
+                                    updateMeasureXML(s.toString().trim());
+                                    applyRequiredError();
+                            }
+                    });
                 } else {
                     scanButton.setOnClickListener(null);
                     clearButton.setOnClickListener(null);
                     // INVISIBLE rather than GONE keeps the button's space in the layout.
                     clearButton.setVisibility(View.INVISIBLE);
+                    // Typed text would never reach the element, so the field only displays it.
+                    scannedCode.setFocusable(false);
+                    scannedCode.setFocusableInTouchMode(false);
                 }
 		
 		this.view = view;
@@ -121,13 +150,32 @@
 	public void resetValue() {
 		// Resetting writes the element first; the error state is not updated here.
 		updateMeasureXML("");
-		scannedCode.setText("");
+		showCode("");
+	}
+
+	// Puts a value into the text field without treating it as typed input.
+	private void showCode(String code) {
+		settingText = true;
+		try {
+			scannedCode.setText(code);
+		} finally {
+			settingText = false;
+		}
+	}
+
+	// Flags a required row whose element holds no value and clears the flag otherwise.
+	private void applyRequiredError() {
+		if (isRequiredFieldEmpty()) {
+			scannedCode.setError(context.getString(R.string.measure_form_editor_error_required_field));
+		} else {
+			scannedCode.setError(null);
+		}
 	}
 
 	@Override
 	boolean isEmpty() {
-		// Reads the element rather than the text field, so only scans and clears change the
-		// result.
+		// Reads the element rather than the text field; scans, clears and typed text (trimmed)
+		// all reach the element.
 		return getValue() == null || "".equals(getValue());
 	}
 }
